The WiFi dialog can hand over a network name that doesn't exist. With WiFi off, the field holds the words "WiFi SSID" as real text, and the platform's "<unknown ssid>" marker is filled in as if it were a network; either can be submitted as the SSID. A real name that begins or ends with a space loses it on submit and becomes a different network. Only real names should be filled in; with none, the dialog should show the prompt and ask for a network. Reported or picked names should reach the listener unchanged. Typed text is still trimmed.

The SSID field serves two purposes that the present code does not keep apart: it shows the user something to read, and it is the source of the SSID given to the listener through onConfiguration. Whatever text lands in the field is what the configure button reads back. So anything written there that is not a network name can be submitted as one, and I want to close that gap at the points where the field is filled and read.

The clearest case is the fallback branch. When WiFi is off, when there is no WifiInfo, or when the reported SSID is empty, the constructor path calls tvWifiSsid.setText("WiFi SSID"). That is real content, not a prompt. On configure, the text is trimmed and compared with the empty string; "WiFi SSID" is nine characters long, so the select_wifi_tip message is never shown for it. Given an acceptable password, the dialog goes on with a network that almost certainly does not exist.

The second case sits on the other side of the same condition. Android's getSSID does not return an empty string when it cannot or will not name the connection; it returns the marker "<unknown ssid>". Newer platform versions do this when the app lacks location access, even while the phone is connected. The present check only asks whether WiFi is enabled, the info is present and the string is not empty, and the marker satisfies all three, so it goes into the field as if it were a name.

The third case is the trim on the way out. An SSID may legally start or end with a space. If getSSID reports a name of Cafe followed by one space, in quotes, the quotes are stripped and the field correctly holds five characters. The configure branch then calls trim and passes on the four characters of Cafe, which names a different network. The same happens to a row chosen from the scanned list, since wifiItem.getSsid() goes into the same field and comes out the same way.

For the placeholder, the natural place for the words is the EditText hint. The user still reads "WiFi SSID" in an empty field, while getText returns an empty string, and the existing emptiness check then does what it was written for. I could instead compare the submitted text with the placeholder and reject a match, but that would refuse a network genuinely called WiFi SSID, and the user would still have to delete the words before typing.

I set the hint regardless of whether a name is found, so the prompt also appears if the user clears a prefilled name. It may replace a hint the layout already defines. I think that is acceptable because these are the words the dialog already uses for this field, but the layout is worth a glance.

For the unknown marker, I compare the raw value from getSSID before removing quotes. The platform returns the marker bare and wraps readable names in double quotes, so a network that really carries that odd name arrives quoted and stays usable. Comparing after removeQuote would merge the two. WifiManager has a public constant for the marker, but only from API 30, and I would have to check which level the project compiles against, so a private constant is the safer choice.

For the spaces, simply dropping trim would be wrong in the other direction. Someone typing a name by hand, or accepting a keyboard suggestion, easily leaves a trailing space, and today that is forgiven. The distinction that matters is where the text came from. I therefore remember the last name the dialog put into the field, in filledSsid, and on configure I compare the field with it. If they are equal the name goes out exactly as it is; otherwise the user has changed it and it is trimmed as before.

That comparison avoids a TextWatcher, which would have to tell the dialog's own setText calls from keystrokes. It also copes with a user who edits the name and then restores it. If they only delete the trailing space from a prefilled name, the field no longer equals filledSsid and the shorter name is what they meant. Both ways of filling the field, the prefill and the row click, have to go through one method so that the remembered value cannot go stale.

Names that are nothing but whitespace need a decision. A hidden network probably shows up in a scan with an empty or unprintable name, and such a value cannot be recognised in the field. Today the trim reduces it to nothing and the tip appears. With exact passing it would slip through, so fillSsid treats a blank name as no name: the field is emptied, the hint shows, and configure still asks for a network. The list still closes after such a click, since the line hiding rlWifis is untouched.

Tracing two inputs makes the difference concrete. With WiFi off and no typing, the present lines produce ssid equal to "WiFi SSID" and pass the empty check; the new ones produce "" and show the tip. With a row whose name is "Cafe ", the present lines produce "Cafe", the new ones "Cafe " with its space. If the user instead types " Cafe " by hand after the WiFi-off start, both give "Cafe".

I leave the password alone. It is trimmed too, and a passphrase with spaces at its ends is conceivable, but every password is typed by hand, so there is no reported value to be faithful to, and the leniency is probably deliberate. The comment above these lines speaks of both values being trimmed, which stops being true, so it has to describe the password and the SSID separately. The header summary needs the same care about the prefill.

On the caller side, WiFiConfigurationActivity builds the dialog with the same constructor, calls freshWifiList and sets a listener; none of those signatures change. What its listener can notice is that placeholder words and the marker no longer arrive unless the user typed them or the network is really called that, and that a filled-in name may now carry edge spaces. I would check that whatever it does with the SSID does not trim it again.

A test should pin down the prefill for four states: WiFi disabled, the bare marker, a quoted ordinary name, and the marker text in quotes. The first two should leave an empty field with the hint, and configure should not call the listener. Beyond that, a picked name with a trailing space should arrive intact, the same name typed by hand should arrive trimmed, and a blank row should lead to the tip. Replacing a picked name by typing another deserves a case too, because it shows that the remembered value does not leak.

@@ -4,8 +4,10 @@
  * that activity to request the network list, the adapter and item clicks read the activity's
  * realWifiList by position, and freshWifiList redraws the rows once that list changes. All views
  * are built in the constructor through init, so the setters and freshWifiList can be used right
- * after construction. The SSID field is prefilled from the currently connected network, and the
- * configure button validates SSID and password before calling back and dismissing.
+ * after construction. The SSID field is prefilled from the currently connected network, or left
+ * empty behind a hint when no usable name is reported. The configure button validates SSID and
+ * password before calling back and dismissing; a name the dialog filled in itself is passed on
+ * exactly as reported, while typed text is trimmed.
  */
 package com.jf.sidemenu2.UI.view;
 
@@ -46,6 +48,16 @@
 public class WiFiSelectDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "WiFiSelectDialog";
 
+    /**
+     * Marker returned by WifiInfo.getSSID, without surrounding quotes, when the platform cannot or
+     * may not name the connected network. It is not a network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Prompt shown while the SSID field is empty; it is never part of the field's text.
+     */
+    private static final String SSID_HINT = "WiFi SSID";
+
     private AppTextView tvBtName;
     private EditText tvWifiSsid;
     private EditText etPassword;
@@ -64,6 +76,13 @@
     private OnClickListener onClickListener;
     private GridLayoutManager gridLayoutManager;
     private ProgressBar pb_wifi;
+    /**
+     * The name the dialog last put into the SSID field itself, from the current connection or from
+     * a picked row; empty when there was none. As long as the field still equals it, the name is
+     * passed on untrimmed.
+     */
+    private String filledSsid = "";
+
     public WiFiSelectDialog(Context context, WiFiConfigurationActivity wiFiConfigurationActivity) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -119,24 +138,18 @@
                     if (position >= wiFiConfigurationActivity.realWifiList.size()) return;
                     WifiItem wifiItem = wiFiConfigurationActivity.realWifiList.get(position);
                     if (wifiItem != null) {
-                        tvWifiSsid.setText(wifiItem.getSsid());
+                        // Remembered as picked, so spaces at either end of the name survive.
+                        fillSsid(wifiItem.getSsid());
                         rlWifis.setVisibility(View.GONE);
                     }
             }
         });
 
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifi.getConnectionInfo();
-        // The connected SSID is shown only when WiFi is on and a non-empty SSID is reported;
-        // otherwise the literal text "WiFi SSID" is put into the field.
-        if(wifi.isWifiEnabled() && wifiInfo != null && (!wifiInfo.getSSID().isEmpty())) {
-            Log.i(TAG,"initwifi---> " + removeQuote(wifiInfo.getSSID().toString()));
-            // getSSID can return the name wrapped in double quotes, so "\"Home\"" is shown as
-            // "Home".
-            tvWifiSsid.setText(removeQuote(wifiInfo.getSSID().toString()));
-        } else {
-            tvWifiSsid.setText("WiFi SSID");
-        }
+        // The prompt is a hint and not text, so an untouched field without a network name reads
+        // as empty and is caught by the check in onClick.
+        tvWifiSsid.setHint(SSID_HINT);
+        fillSsid(getConnectedSsid(wifi));
 
         if (wiFiConfigurationActivity != null) {
             tvBtName.setText(wiFiConfigurationActivity.mCurBlueTootth);
@@ -195,9 +208,10 @@
         // Without a listener every click is ignored, the expand toggle included.
         if (onClickListener != null) {
             if (v.getId() == R.id.tv_config_wifi) {
-                // Both values are trimmed before checking and before the callback, so "  abc12345
-                // " is verified and passed on as "abc12345".
-                String ssid = tvWifiSsid.getText().toString().trim();
+                // The password is always trimmed before checking and before the callback, so
+                // "  abc12345 " is verified and passed on as "abc12345". The SSID is trimmed only
+                // when the user typed or changed it.
+                String ssid = readSsid();
                 String pwd = etPassword.getText().toString().trim();
                 if (ssid == null || ssid.isEmpty()) {
                     Toast.makeText(context, context.getString(R.string.select_wifi_tip), Toast.LENGTH_SHORT).show();
@@ -247,6 +261,52 @@
     }
 
     /**
+     * Returns the name of the connected network without its quotes, or an empty string when WiFi is
+     * off or no name is reported.
+     */
+    private String getConnectedSsid(WifiManager wifi) {
+        WifiInfo wifiInfo = wifi.getConnectionInfo();
+        if (!wifi.isWifiEnabled() || wifiInfo == null) {
+            return "";
+        }
+        String reported = wifiInfo.getSSID();
+        // Compared before the quotes are removed: the marker comes bare, while a network that is
+        // really called "<unknown ssid>" comes wrapped in double quotes.
+        if (TextUtils.isEmpty(reported) || UNKNOWN_SSID.equals(reported)) {
+            return "";
+        }
+        // getSSID can return the name wrapped in double quotes, so "\"Home\"" is shown as "Home".
+        String ssid = removeQuote(reported);
+        Log.i(TAG,"initwifi---> " + ssid);
+        return ssid;
+    }
+
+    /**
+     * Puts a network name into the SSID field and remembers it. A blank name counts as no name: it
+     * empties the field, which then shows the hint.
+     */
+    private void fillSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || ssid.trim().isEmpty()) {
+            filledSsid = "";
+        } else {
+            filledSsid = ssid;
+        }
+        tvWifiSsid.setText(filledSsid);
+    }
+
+    /**
+     * Reads the SSID to configure. A name filled in by the dialog is returned exactly, so "Cafe "
+     * keeps its space; anything the user typed is trimmed.
+     */
+    private String readSsid() {
+        String shown = tvWifiSsid.getText().toString();
+        if (shown.equals(filledSsid)) {
+            return shown;
+        }
+        return shown.trim();
+    }
+
+    /**
      * 去除字符串引号
      */
     private String removeQuote(String quotedString) {
